While the user drags the load-more footer, only its progress bar reacts. The label keeps whatever text it had, so nothing says in words whether to keep pulling or let go. Let an app supply two optional hints, one for a pull that is still too short and one for a pull that is long enough to trigger. Once loading starts after a hint, the loading text should show, and the earlier text should return when the pull ends or loading completes. Error and end messages must never be covered or overwritten. Apps that supply no hints should notice no difference.

The footer has two jobs that share one label and one bar. As a load-more view it shows loading, error or end, and each of those states writes its own text to the label. As a pull handler it gets the drag callbacks, and there it only moves the bar: onUIPositionChange computes a percent, onUIRefreshPrepare sets zero, onUIRefreshBegin sets a hundred. None of these callbacks writes to the label, so during a drag it still says whatever the last state left there.

That matters because the bar alone is a weak signal. A full bar means the pull is far enough, but the user has to guess that letting go is the next step. The container hands this footer out through getPtrFooter, so an app can already reach it to configure texts. Two more texts on the same view are therefore the natural place for the option, and no other class has to take part.

I make both hints null by default. A null hint means the label is left alone, which keeps the present behaviour for every app that does not ask for the feature. I prefer that to shipping default wording, because default wording would need new string resources with translations and would change the screen of apps that never opted in.

The switch point should be the one the bar already uses. With an offset of 120 and a position of 30, the present expression gives 100 * 30 / 120, which is 25, and the label does not change. Under the new lines the bar still gets 25, and since 30 is below 120 the label shows the pull hint, say "Pull for more". At position 120 the bar gets 100 and the comparison is true, so the label shows the release hint, say "Release to load". Using greater-or-equal makes the words flip exactly when the bar fills.

The existing condition on refreshing and refreshCompleted is not a good gate for the words. It also lets position updates through after a completed refresh, while the view scrolls back, and asking for a release at that moment would be wrong. There is also a risk that the pull library sends one last position update right after onUIReset, which would put a hint back on a resting footer; I believe it does, though that is still to be checked. So I keep a separate pulling flag that onUIRefreshPrepare raises and that begin and reset lower. With it, the order of the last two callbacks does not matter.

Error and end need protection of a different kind. Both hide the progress bar, and both put a message on the label that the user must be able to read; the error one probably invites a tap to retry. Telling someone to pull for more when everything is loaded would be plainly wrong. Checking that the bar is visible covers both cases without a new state field, and it reads sensibly too: the hint explains the bar, so it appears only together with the bar. This relies on the layout showing the bar from the start, which it probably does.

Once a hint is on the label, something has to take it off again. I remember the text that was there before the first hint of a pull and put it back later. Recomputing it from a state would not work for a footer that has not entered any state yet, because its label then carries whatever the layout gave it. Reading the label itself covers that case as well.

When the refresh begins, a release hint is out of date, so the label moves on to the loading text. I do this only if a hint replaced something, because an app without hints must not see its label change at that point. On completion the earlier text returns at once, and I do not wait for the reset, since a loading message during the scroll back would no longer be true. The reset restores it too, which covers a pull that is let go too early and never starts a refresh.

The delicate case is a state change in the middle of this. The recycler view calls showLoading, onError and onEnd on such a footer, and a load can well finish with onEnd while a refresh is running. If the remembered text survived that, completion would overwrite the end message with the older text. The three state methods therefore go through one small helper that forgets the remembered text before it writes the new one, and after that the restore finds nothing to do.

An app may set only one of the two hints. With just a release hint, dragging past the offset shows it, and dragging back below has to remove it, or the label would ask for a release that does nothing. So a null hint during a pull restores the earlier text and does not simply return. Position updates also arrive on every move, so I compare the hint with the current label text and skip the write when they match, which spares a pointless layout pass while scrolling.

The comment on the three state texts says they are read only when a state method runs. That stops being true for loadingText, which is now also read when a refresh starts after a hint, so the comment has to say so. A change through a setter still does not touch a label already on screen. The new hints behave a little differently, since the next move of a pull picks them up, and their comments should not promise more than that.

A test should drive the callbacks directly with an offset of 120. It should check that positions 30 and 120 give the two hints, that begin gives the loading text, and that completion and an early reset each return the original text. It should also call onEnd between begin and completion and expect the end text to stay, send a position update after reset and expect no hint, and repeat a whole pull without hints to confirm that the label never changes.

@@ -33,10 +33,27 @@
     private ProgressBar progressBar;
     private TextView label;
     /**
-     * Read only when showLoading, onError or onEnd runs, so changing a text through a setter does
-     * not update a label already on screen.
+     * Read only when showLoading, onError or onEnd runs, and loadingText also when a refresh
+     * starts after a pull hint. Changing a text through a setter does not update a label already
+     * on screen.
      */
     private CharSequence loadingText, errorText, endText;
+
+    /**
+     * Optional label hints during a pull: pullText below the refresh offset, releaseText from the
+     * offset on. A null hint leaves the label with the text it had before the pull.
+     */
+    private CharSequence pullText, releaseText;
+
+    /**
+     * Text that a pull hint replaced on the label; null while no hint has replaced anything.
+     */
+    private CharSequence textBeforeHint;
+
+    /**
+     * True from onUIRefreshPrepare until the refresh begins or the view is reset.
+     */
+    private boolean pulling;
 
 
     public DefaultLoadMoreView(Context context) {
@@ -75,10 +92,17 @@
         if (!refreshing || refreshCompleted) {
             progressBar.setProgress(100 * ptrIndicator.getCurrentPosY() / ptrIndicator.getOffsetToRefresh());
         }
+        // The hint flips where the bar fills up. The error and end states hide the bar, and their
+        // message stays on the label.
+        if (pulling && progressBar.getVisibility() == VISIBLE) {
+            boolean farEnough = ptrIndicator.getCurrentPosY() >= ptrIndicator.getOffsetToRefresh();
+            showPullHint(farEnough ? releaseText : pullText);
+        }
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        pulling = true;
         progressBar.setProgress(0);
     }
 
@@ -90,16 +114,24 @@
         progressBar.setProgress(100);
         progressBar.clearAnimation();
         refreshing = true;
+        pulling = false;
+        // Only a label that carries a hint moves on to the loading text.
+        if (textBeforeHint != null) {
+            label.setText(loadingText);
+        }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame, boolean isUnderTouch) {
         refreshing = false;
         refreshCompleted = true;
+        restoreLabelText();
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        pulling = false;
+        restoreLabelText();
         progressBar.setProgress(0);
         progressBar.clearAnimation();
         refreshing = false;
@@ -114,7 +146,7 @@
         // Drops any retry listener left over from onError, so taps while loading do nothing.
         setOnClickListener(null);
         progressBar.setVisibility(VISIBLE);
-        label.setText(loadingText);
+        showStateText(loadingText);
     }
 
     /**
@@ -127,7 +159,7 @@
         // on, so it is cleared here.
         setClickable(false);
         progressBar.setVisibility(GONE);
-        label.setText(endText);
+        showStateText(endText);
     }
 
     /**
@@ -150,7 +182,50 @@
             }
         });
         progressBar.setVisibility(GONE);
-        label.setText(errorText);
+        showStateText(errorText);
+    }
+
+    /**
+     * Forgets the text from before a hint, so the end of a pull cannot overwrite the new state.
+     */
+    private void showStateText(CharSequence text) {
+        textBeforeHint = null;
+        label.setText(text);
+    }
+
+    private void showPullHint(CharSequence hint) {
+        if (hint == null) {
+            restoreLabelText();
+            return;
+        }
+        if (textBeforeHint == null) {
+            textBeforeHint = label.getText();
+        }
+        // Runs on every move of a pull, so an unchanged text is not set again.
+        if (!hint.equals(label.getText())) {
+            label.setText(hint);
+        }
+    }
+
+    private void restoreLabelText() {
+        if (textBeforeHint != null) {
+            label.setText(textBeforeHint);
+            textBeforeHint = null;
+        }
+    }
+
+    /**
+     * 设置拉动距离不足时的提示文字,null 则不提示
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text;
+    }
+
+    /**
+     * 设置松手即可加载时的提示文字,null 则不提示
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
     }
 
 
